Every tap in the option popup closes it and moves the option by one place at most. Taking the last option of a long questionnaire question to the top therefore means reopening the popup and tapping again for every place in between, which is slow and easy to miscount. Pressing and holding move up should let a screen send the option straight to first place, and holding move down straight to last place, with the popup closing as it does for a tap. Screens that do not ask for this must keep today's behaviour, including what a hold does now.

The popup offers four actions on one option, and each tap closes it before the listener is called. That suits edit and delete, which are done once. It suits moving badly, because onMoveUp and onMoveDown each stand for a single step and the popup is gone after each one.

Take an option at position 4 with a count of 5. To bring it to the front, the user opens the popup, taps move up, finds the option at index 3, and then does the same three more times. The option's index is fixed when the popup is built, so the popup cannot simply carry on from its new place. The cost grows with the distance, and nothing in OnOperateClickListener lets the user say "all the way".

One answer is to keep the popup open after a move so that the user can tap repeatedly. I reject that. The position field would have to follow every step, the hidden and shown entries would have to be worked out again each time, and the bubble is probably attached to a row that has just moved away from under it. It would also change what existing callers get from a tap.

Another answer is two more entries in the bubble, one for each end of the list. They would need new ids, texts and separators in the layout resource, and they would make a small bubble taller for something only longer lists need. A press and hold on the entries that already exist gives the same power without touching the layout. The price is discoverability: nothing in the bubble hints at the gesture, so a screen that turns it on may want to mention it somewhere.

The new callbacks cannot go into OnOperateClickListener as plain methods. QuestionnaireCreateActivity implements that interface with an anonymous class, and two more abstract methods would stop it compiling. Default methods might avoid that, but whether the build's Java level and minimum Android version allow them still has to be checked. A separate interface, OnMoveToEdgeListener, with onMoveToFirst and onMoveToLast, avoids the question and makes the feature something a screen chooses explicitly.

It gets its own setter, setOnMoveToEdgeListener, which returns the popup in the same way as the existing setter. The activity passes the result of its chained call to asCustom, so a second call has to fit into that chain, and returning this lets it do so in either order. The field is read when the hold happens, matching the rule the header already states for taps, so the listener can be set at any time before the gesture.

The part that needs most care is a hold when no such listener is set. Today neither move entry has a long-click listener, so holding one and then lifting the finger inside it ends as an ordinary click. If the new code consumed every hold, that gesture would suddenly do nothing on the current screen. So the null check comes first and returns false, which tells Android that the long press was not handled, and the click still arrives on release.

When a listener is set, the handler closes the popup, calls the listener and returns true. The true value matters as much as the false one: without it, lifting the finger would also trigger the click, and the caller would get onMoveToFirst followed by onMoveUp for a single gesture. Closing before calling back keeps the order that taps already have, so a caller that opens something else from the callback meets the same situation in both cases.

With the same option at position 4 of 5, holding move up under the present lines ends in onMoveUp on release, and the caller moves the option to index 3. Under the new lines, with an edge listener set, the hold gives one onMoveToFirst and no onMoveUp, and the caller can put the option at index 0 in one go. With no edge listener, the result is still onMoveUp and index 3.

An option next to the end is a small overlap. At position 1, a tap on move up and a hold on it both lead to index 0, though through different callbacks. I could decline the hold there and let it fall back to a tap, but then the same gesture would report differently depending on the row, and a caller would have to know why. Always reporting the edge is easier to explain, and the outcome for the user is the same.

The ends themselves need no extra condition. The popup hides moves that would go past either end, so the first option has no move up entry to hold and the last has no move down entry. A single option has neither. The long-click listeners are attached regardless, just as the click listeners are, because a hidden view receives no touches. The existing comment speaks only of taps, so it has to cover holds as well. The header needs the same care: its sentence about each action calling the operate listener becomes true of taps only, and the hold deserves its own paragraph.

One side effect remains for screens that do not opt in. Setting a long-click listener marks a view as long-clickable, so a screen reader may announce that a hold is available even when it falls through to a tap. Attaching the listener only when an edge listener exists at creation time would avoid that, but it would break the rule that listeners may be set later. I prefer the consistent rule. The popup only reports the request; the move itself stays with the caller, as it does for single steps.

A test should build the popup at position 2 of 5 with both listeners and perform a long click on each move entry, expecting exactly one edge callback, a true result and no single-step callback. It should repeat this without the edge listener, expecting false from the long click and the usual callback from a following click. A last case should set the edge listener after the popup has been created and check that it is still honoured. A real touch on a device is worth trying too, since the fall-through to a click depends on how the platform treats the returned value.

@@ -1,10 +1,15 @@
 /*
  * A bubble popup for one option of a questionnaire being built offers move up, move down, edit and
  * delete. The constructor takes the option's index and the option count, and onCreate uses them to
- * hide moves that would go past either end of the list. Each action closes the popup and then
+ * hide moves that would go past either end of the list. Each tap closes the popup and then
  * calls the listener set through setOnOperateClickListener. The listener is read only when a click
  * happens, so it can be set at any time before the user taps, and a null listener means the tap
  * only closes the popup.
+ *
+ * Holding move up or move down asks for the option to go straight to the first or last place. That
+ * request goes to the listener set through setOnMoveToEdgeListener, which is also read only when
+ * the hold happens. Without that listener a hold is not handled, so it counts as a tap when the
+ * finger is lifted.
  */
 package com.sysaza.app.page.popup;
 
@@ -21,6 +26,11 @@
  */
 public class QuestionnaireCreateOptionOperatePopup extends BubbleAttachPopupView {
     private OnOperateClickListener onOperateClickListener;
+    /**
+     * Receives holds on the move entries. Null means the screen does not offer moving an option
+     * straight to either end.
+     */
+    private OnMoveToEdgeListener onMoveToEdgeListener;
     /**
      * position is the option's zero-based index among count options and is fixed when the popup is
      * built.
@@ -60,8 +70,8 @@
             findViewById(R.id.moveDownLine).setVisibility(View.GONE);
         }
 
-        // The listener is attached even when the view is GONE, which is harmless because a hidden
-        // view cannot receive taps.
+        // The tap and hold listeners are attached even when the view is GONE, which is harmless
+        // because a hidden view cannot be tapped or held.
         findViewById(R.id.moveUp).setOnClickListener(new OnNoFastClickListener() {
             @Override
             public void onMyClick(View view) {
@@ -71,6 +81,19 @@
                 }
             }
         });
+        // Returning false leaves the hold unhandled, so the tap still follows when the finger is
+        // lifted. Returning true stops that tap, so one gesture never reports two moves.
+        findViewById(R.id.moveUp).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (onMoveToEdgeListener == null){
+                    return false;
+                }
+                dismiss();
+                onMoveToEdgeListener.onMoveToFirst();
+                return true;
+            }
+        });
         findViewById(R.id.moveDown).setOnClickListener(new OnNoFastClickListener() {
             @Override
             public void onMyClick(View view) {
@@ -78,6 +101,17 @@
                 if (onOperateClickListener != null){
                     onOperateClickListener.onMoveDown();
                 }
+            }
+        });
+        findViewById(R.id.moveDown).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (onMoveToEdgeListener == null){
+                    return false;
+                }
+                dismiss();
+                onMoveToEdgeListener.onMoveToLast();
+                return true;
             }
         });
         findViewById(R.id.edit).setOnClickListener(new OnNoFastClickListener() {
@@ -108,9 +142,37 @@
         return this;
     }
 
+    /**
+     * Lets the user hold move up or move down to send the option straight to the first or last
+     * place. Leave it unset to keep a hold equal to a tap. Returns this so the call can be chained
+     * like setOnOperateClickListener.
+     */
+    public QuestionnaireCreateOptionOperatePopup setOnMoveToEdgeListener(OnMoveToEdgeListener onMoveToEdgeListener) {
+        this.onMoveToEdgeListener = onMoveToEdgeListener;
+        return this;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.questionnaire_create_option_operate_poppup;
+    }
+
+    /**
+     * Called after the popup is told to close. The popup only reports the request, so moving the
+     * option is up to the implementer. It is separate from OnOperateClickListener so that screens
+     * without this feature need not implement it.
+     */
+    public interface OnMoveToEdgeListener {
+
+        /**
+         * Move up was held: the option should become the first one.
+         */
+        void onMoveToFirst();
+
+        /**
+         * Move down was held: the option should become the last one.
+         */
+        void onMoveToLast();
     }
 
     public interface OnOperateClickListener {
